ListBean describes the advertised item and also how it is shared. The share flag, title, text, image and link sit in the same flat class as the logo, name and fees. The accessors for the flag come before the one for the ID, while the other share accessors come after the fees. Please separate the share settings from the ad details, so that each can be read and handled on its own. Callers must notice nothing: a list entry still offers every getter and setter it has now, and the field names that match the server data stay exactly the same.

The entry class does two jobs. One is to describe an ad: an ID, a logo, a name, some content and three fees. The other is to say whether and how that ad can be shared: IsEnableShare, ShareImagUrl, ShareContent, ShareTitle and ShareUrl. All of it is declared side by side in ListBean, and only the name prefixes hint that there are two groups.

The accessors blur the split further. getIsEnableShare and setIsEnableShare come first, ahead of getID, although the field is declared after the fees. The getters and setters for the image, content, title and link come at the very end, after setShareFee. Someone who wants to know what the share part of an entry consists of has to read the class from one end to the other and collect the pieces.

There is no branching logic here to simplify and no repeated computation to fold together, because every method stores or returns one value. What can be simplified is the structure. The five share members form a unit with its own meaning, and giving that unit a type is the useful refactor. Code that only needs to open a share dialog can then ask for the share part and leave the fees and ad text out of its signature.

I want this type to be a base class of ListBean, called ShareInfoBean, holding the five fields and their ten accessors. ListBean extends it and keeps only the ad details. A list entry is still a shareable thing, so the relation reads naturally, and every existing call such as getShareTitle on an entry resolves to the inherited public method with the same signature.

The obvious alternative is composition: a ShareInfoBean field inside ListBean. I reject it because of the data. The capitalised field names are probably there to match JSON keys, and the share keys probably sit directly on each entry next to ID and ADLogo. A nested object would make a reflective mapper look for a nested JSON object, and the share values would come out empty unless a custom adapter flattened them. Inheritance keeps the flat shape without any such adapter.

A smaller alternative is to leave the class whole and only move the two flag accessors down beside the other share accessors. That would fix the reading order, but the share part would still have no type of its own and the two concerns would still be tied together. The move into a base class gives the same grouping as a side effect, because the flag, the image, the content, the title and the link end up next to one another.

The main assumption to be careful with is how the bean is filled. The API returns an Observable of ResponseModel<YouChangShareBean>, so a converter probably builds these objects by reflection on field names. The common JSON mappers for Android, Gson among them, walk up the superclass chain and fill private inherited fields too. The names IsEnableShare, ShareImagUrl, ShareContent, ShareTitle and ShareUrl therefore have to move unchanged, including the odd spelling of ShareImagUrl. No field may be declared in both classes either, since a mapper such as Gson rejects a duplicate name.

Take an entry with ID 7, IsEnableShare 1 and ShareTitle "Spring offer". Today all three values land in fields of ListBean, getIsEnableShare returns 1 and getShareTitle returns "Spring offer". With the base class, ID lands in ListBean and the other two land in the ShareInfoBean part of the same object. The same two calls on the entry still return 1 and "Spring offer".

Now take an entry that carries no share keys at all. Today IsEnableShare keeps its int default of 0 and the four strings stay null, so getIsEnableShare returns 0 and getShareUrl returns null. The inherited fields have the same types and no initialisers, so the answers are again 0 and null. I do not want to add defaults or interpret the flag here. The existing remark that the meaning of its values is not decided in this class moves along with the field.

The new class needs to be public and static. Static keeps it creatable without an enclosing page object, as ListBean already is, and a static nested subclass extends it without any need for an outer instance. Public matters because the activity and the adapter that hold lists of ListBean live in other packages. They can call the inherited methods either way, but a share helper there could only name the type in a parameter if it is public.

Callers need no change. YouChangShareActivity and YouChangShareAdapter keep using List<YouChangShareBean.ListBean>, and the element type keeps its name and its place in the outer class. The setters move with their present bodies, so setShareTitle still simply assigns its argument. I leave their style alone, because restyling them would only blur what is otherwise a plain move.

Two things outside this class deserve a check. If the build shrinks or renames code, a keep rule that names ListBean alone would not protect the fields of ShareInfoBean, and the mapper would then probably miss them; a rule covering the whole model package would be fine. Code that calls getDeclaredFields on ListBean directly would also no longer find the share fields there. I think that is unlikely for a plain bean, but a quick search settles it.

The comments have to follow the structure. The description at the top lists the flag and the share title, text, image and link as parts of an entry, which is still right, but it should now say where they are declared. The remark on ListBean should say that it adds the ad details to inherited share settings. The new class gets a short comment explaining why it is a superclass, so that nobody later turns it into a nested field and breaks the flat mapping.

A test should pin down the mapping, because the compiler already guards the method names. It should parse a flat entry with the project's real converter and check the ID, one fee, the flag and all four share strings through a ListBean reference. A second case without share keys should expect 0 and four nulls. Running the same check on a shrunk build, if there is one, would cover the keep rules as well.

@@ -2,8 +2,9 @@
  * Holds one page of a share list. The paging counters CurrentPageIndex, PageSize and TotalCount
  * sit beside a List of ListBean entries. Each entry describes one shareable ad item: its logo,
  * name, content, three fee amounts, a share-enabled flag, and the share title, text, image and
- * link. Every member is a plain stored value. Nothing here derives one counter from another or
- * checks that the list length matches PageSize.
+ * link. The flag and the four share values are declared in ShareInfoBean, which ListBean extends.
+ * Every member is a plain stored value. Nothing here derives one counter from another or checks
+ * that the list length matches PageSize.
  */
 package com.obdenix.uubaoku.module.xiukeshop.model;
 
@@ -60,22 +61,12 @@
     }
 
     /**
-     * One list entry; being a static nested class, it can be created without an enclosing page
-     * object.
+     * The share settings of one entry: whether it can be shared, and the image, text, title and
+     * link to share. This is a superclass of ListBean rather than a field in it, so that the share
+     * values stay on the same level as the other values of the entry.
      */
-    public static class ListBean {
+    public static class ShareInfoBean {
 
-        private int ID;
-        private String ADLogo;
-        private String ADName;
-        private String ADContent;
-        /**
-         * The three fees are doubles, so amounts such as 0.1 are held as binary approximations and
-         * should be formatted before display.
-         */
-        private double ClickFee;
-        private double BaoMingFee;
-        private double ShareFee;
         /**
          * IsEnableShare is an int flag rather than a boolean and defaults to 0; which values mean
          * enabled is not decided here.
@@ -93,6 +84,57 @@
         public void setIsEnableShare(int isEnableShare) {
             IsEnableShare = isEnableShare;
         }
+
+        public String getShareImagUrl() {
+            return ShareImagUrl;
+        }
+
+        public void setShareImagUrl(String shareImagUrl) {
+            ShareImagUrl = shareImagUrl;
+        }
+
+        public String getShareContent() {
+            return ShareContent;
+        }
+
+        public void setShareContent(String shareContent) {
+            ShareContent = shareContent;
+        }
+
+        public String getShareTitle() {
+            return ShareTitle;
+        }
+
+        public void setShareTitle(String shareTitle) {
+            ShareTitle = shareTitle;
+        }
+
+        public String getShareUrl() {
+            return ShareUrl;
+        }
+
+        public void setShareUrl(String shareUrl) {
+            ShareUrl = shareUrl;
+        }
+    }
+
+    /**
+     * One list entry, adding the ad details to the inherited share settings; being a static nested
+     * class, it can be created without an enclosing page object.
+     */
+    public static class ListBean extends ShareInfoBean {
+
+        private int ID;
+        private String ADLogo;
+        private String ADName;
+        private String ADContent;
+        /**
+         * The three fees are doubles, so amounts such as 0.1 are held as binary approximations and
+         * should be formatted before display.
+         */
+        private double ClickFee;
+        private double BaoMingFee;
+        private double ShareFee;
 
         public int getID() {
             return ID;
@@ -149,37 +191,5 @@
         public void setShareFee(double ShareFee) {
             this.ShareFee = ShareFee;
         }
-
-        public String getShareImagUrl() {
-            return ShareImagUrl;
-        }
-
-        public void setShareImagUrl(String shareImagUrl) {
-            ShareImagUrl = shareImagUrl;
-        }
-
-        public String getShareContent() {
-            return ShareContent;
-        }
-
-        public void setShareContent(String shareContent) {
-            ShareContent = shareContent;
-        }
-
-        public String getShareTitle() {
-            return ShareTitle;
-        }
-
-        public void setShareTitle(String shareTitle) {
-            ShareTitle = shareTitle;
-        }
-
-        public String getShareUrl() {
-            return ShareUrl;
-        }
-
-        public void setShareUrl(String shareUrl) {
-            ShareUrl = shareUrl;
-        }
     }
 }
